The interface's own description says callers choose a method by verb and by whether the response is streamed, but the second choice exists only for get, post and put. Anyone sending a DELETE, OPTIONS, PATCH, CONNECT or TRACE has only the plain form, so a large reply to one of those cannot be requested as a stream. Offer the streamed choice for every verb that returns a body, with the same arguments as the plain form and the naming already used for post and put. Head stays as it is, existing methods keep behaving as they do, and the comments should describe the full set.

The interface comment makes a promise that the declarations keep only in part. It says callers pick a method by verb and by whether the response is streamed, yet the header comment mentions streaming variants of post and put only, and the comment above get names getStream as its pair. For connect, delete, options, patch and trace there is one form each, so the second half of that choice is missing for five verbs.

The consequence falls on the caller. Every one of those five returns b_2 of TypedInput, so there is a response body to read, and such a body can be large whatever the verb. Without the Streaming marker the client probably buffers the whole body before handing it over. A caller who wants to read it piece by piece has no method here to ask for that, short of sending a different verb, which changes the meaning of the request.

I follow the pattern that is already established: a second method whose name is the verb plus Stream, with the same parameters in the same order and Streaming added above the verb annotation. That gives connectStream, deleteStream, optionsStream, patchStream and traceStream. Someone who already uses postStream can guess these names, and switching between the plain and streamed forms means changing only the method name.

The tempting alternative is a boolean argument that says whether to stream. It does not fit this style of interface, because streaming is expressed as an annotation on the method and not as a value passed with the call. It would also change the signature of methods that callers compile against. Putting Streaming on the existing methods is worse still: every present caller of patch or delete would silently get a different way of receiving its response.

The verb annotations have to be carried over exactly. For delete that is j with a set to "DELETE" and c set to true, and the method takes an h body, so deleteStream repeats both. For patch it is the plain s annotation, again with a body. optionsStream takes a body like options and uses c = true with the literal "OPTIONS". If c were flipped on either of the j forms that take a body, the client would probably reject the method or mishandle the body.

CONNECT and TRACE go the other way. The connect and trace signatures pass the query map, the headers, the callback and the gzip flag, with no body parameter between them. Their streamed forms therefore have no body parameter either, and they use j with c = false. Streaming a CONNECT reply is the least common need of the five, but leaving it out would bring back an exception that callers have to remember, and its declaration costs no more than the others.

Head is the one verb I leave alone. The interface comment already singles it out as yielding Void, so there is no body that could be streamed, and a streamed variant would be meaningless. I state this in that comment, so that the gap reads as a decision and nobody later fills it in for symmetry.

Take a PATCH with timeout 15000, url "/items/7", a query map holding force=1, some body, an empty header list, a null callback and gzip false. Today the only way to send it is patch, which carries the s annotation and no Streaming marker. With the new method the same seven arguments go to patchStream, which carries s plus Streaming. The verb, query and body are declared identically; only the way the response is delivered differs.

A TRACE shows the case without a body. Today a caller passes six arguments to trace: the timeout, url, query map, headers, callback and gzip flag. traceStream accepts the same six in the same order and declares "TRACE" with c = false. If the caller tries to slip an h body in before the headers, as deleteStream allows, the call does not compile, which is the right outcome for this verb.

On compatibility, I know that one caller passes this interface's class object to d.a together with a base URL and returns the result as a nullable instance. That call does not depend on which methods exist, so it keeps compiling and returns the same type. New abstract methods would break a class that implements the interface by hand. Instances probably all come from that factory, but a quick search for hand-written implementations is still worth doing before this goes in.

The other thing to check is how the client combines Streaming with the j annotation. The marker is most likely read independently of the verb annotation, in which case the four j-based methods behave just as the existing streamed ones do. The declarations cannot prove that on their own, so one real call through a j-based streamed method should confirm it. patchStream carries less of this doubt, since it pairs Streaming with a dedicated verb annotation, much as the streamed post and put probably do.

A reflection test can pin the contract down, provided the annotations are kept at run time. For every method that returns b_2 of TypedInput and whose name does not end in Stream, it should find a counterpart with the same parameter types, the same parameter annotations and the same verb annotation, including the values of a and c. It should also check that only the counterpart carries Streaming, and that no headStream exists. That catches a wrong literal, a flipped c or a misplaced body, which are the likeliest slips in declarations this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Declares a fuller set of verb methods for the same Retrofit-style client as BdpNetworkTTNetApi,
- * adding connect, trace, and streaming variants of post and put. Every method shares the timeout,
- * url, encoded query map, header list, callback object and a trailing gzip flag. Body-taking
+ * adding connect, trace, and streaming variants of connect, delete, options, patch, post, put and
+ * trace. Every method shares the timeout, url, encoded query map, header list, callback object and
+ * a trailing gzip flag. Body-taking
  * methods insert an h body before the headers.
  */
 package com.bytedance.bdp.service.plug.network.ttnet;
@@ -29,6 +30,10 @@
 /**
  * Callers pick a method by verb and by whether the response is streamed. Every method returns b_2
  * of TypedInput except head, which yields Void.
+ *
+ * Each verb that returns a body has a streamed counterpart, named after the plain method with
+ * Stream appended and taking the same parameters in the same order. Head has none, because there
+ * is no body to stream.
  */
 public interface BdpTTNetRetrofitApi {
 	/**
@@ -40,10 +45,30 @@
 		@QueryMap(encode = true) Map<String, String> parameters, @l List<a_2> headers,
 		@d Object callback, @com.bytedance.retrofit2.http.a_2 boolean gzip);
 
+	/**
+	 * Matches connect parameter for parameter, with the Streaming marker added. Like connect it
+	 * takes no body, so c stays false.
+	 */
+	@Streaming
+	@j(a = "CONNECT", c = false)
+	b_2<TypedInput> connectStream(@o int timeout, @ae String url,
+		@QueryMap(encode = true) Map<String, String> parameters, @l List<a_2> headers,
+		@d Object callback, @com.bytedance.retrofit2.http.a_2 boolean gzip);
+
 	@j(a = "DELETE", c = true)
 	b_2<TypedInput> delete(@o int timeout, @ae String url,
 									@QueryMap(encode = true) Map<String, String> parameters, @b h body,
 									@l List<a_2> headers, @d Object callback, @com.bytedance.retrofit2.http.a_2 boolean gzip);
+
+	/**
+	 * Matches delete parameter for parameter, request body included; only the Streaming marker
+	 * differs.
+	 */
+	@Streaming
+	@j(a = "DELETE", c = true)
+	b_2<TypedInput> deleteStream(@o int timeout, @ae String url,
+		@QueryMap(encode = true) Map<String, String> parameters, @b h body,
+		@l List<a_2> headers, @d Object callback, @com.bytedance.retrofit2.http.a_2 boolean gzip);
 
 	/**
 	 * Plain counterpart of getStream; the other interface in this package calls the same shape
@@ -74,11 +99,31 @@
 									 @QueryMap(encode = true) Map<String, String> parameters, @b h body,
 									 @l List<a_2> headers, @d Object callback, @com.bytedance.retrofit2.http.a_2 boolean gzip);
 
+	/**
+	 * Matches options parameter for parameter, request body included; only the Streaming marker
+	 * differs.
+	 */
+	@Streaming
+	@j(a = "OPTIONS", c = true)
+	b_2<TypedInput> optionsStream(@o int timeout, @ae String url,
+		@QueryMap(encode = true) Map<String, String> parameters, @b h body,
+		@l List<a_2> headers, @d Object callback, @com.bytedance.retrofit2.http.a_2 boolean gzip);
+
 	@s
 	b_2<TypedInput> patch(@o int timeout, @ae String url,
 								   @QueryMap(encode = true) Map<String, String> parameters, @b h body,
 								   @l List<a_2> headers, @d Object callback, @com.bytedance.retrofit2.http.a_2 boolean gzip);
 
+
+	/**
+	 * Same pairing as the other body-taking verbs: patch's parameters with the Streaming marker
+	 * added.
+	 */
+	@Streaming
+	@s
+	b_2<TypedInput> patchStream(@o int timeout, @ae String url,
+		@QueryMap(encode = true) Map<String, String> parameters, @b h body,
+		@l List<a_2> headers, @d Object callback, @com.bytedance.retrofit2.http.a_2 boolean gzip);
 
 	@t
 	b_2<TypedInput> post(@o int timeout, @ae String url,
@@ -113,4 +158,14 @@
 	b_2<TypedInput> trace(@o int timeout, @ae String url,
 								   @QueryMap(encode = true) Map<String, String> parameters, @l List<a_2> headers,
 								   @d Object callback, @com.bytedance.retrofit2.http.a_2 boolean gzip);
+
+	/**
+	 * Matches trace parameter for parameter, with the Streaming marker added. Like trace it takes
+	 * no body, so c stays false.
+	 */
+	@Streaming
+	@j(a = "TRACE", c = false)
+	b_2<TypedInput> traceStream(@o int timeout, @ae String url,
+		@QueryMap(encode = true) Map<String, String> parameters, @l List<a_2> headers,
+		@d Object callback, @com.bytedance.retrofit2.http.a_2 boolean gzip);
 }
